A ComputeCost request can only carry a cost number, a distance, a weight and the return-trip flag. The class already declares a Name element, but nothing ever writes it, so a caller cannot attach a name to a request. Callers should be able to pass an optional name and have it written right after the cost number. Requests built without a name must come out exactly as they do today. A blank name should count as no name. A name holding characters that XML cannot carry should make the build fail the same way a missing cost number does.

Today `build` takes a cost number, a distance, a weight and a return-trip flag. It creates an empty DOM document and rejects a null or empty cost number with a `LogF.e` call and a null return. It then appends CostNum, Distance, Weight and ReturnTrip under a root created with `createElementNS`, runs the default Transformer into a `StringWriter` and returns the text. The class also declares `NAME = "Name"` next to the other element names, but `build` never uses it. The message format evidently has room for a name, yet the only way in is a four-argument method that has no parameter for it.

The wanted feature is an optional name, written as a Name element directly after CostNum. Three callers use `build` today: the shipment fragment, the item chooser and the service-call order fragment. All of them pass four arguments, zero weight and `false` for the return trip. Their output must not change by a single character. So the four-argument signature stays. It becomes a one-line delegate to a new five-argument `build` that takes `String name`, and it passes null. The callers invoke the static method through an instance, which is odd but harmless. Overload resolution by argument count still picks the four-argument form, and the int `0` still widens to double as before.

I considered changing the existing signature and updating the callers, but the task is limited to this class, and a compatible overload keeps every current call site as it is. I also considered a builder object with setters. That would reshape a small static utility for the sake of one optional field, and it would not fit how the rest of the class is written. A second static overload matches the style of the class.

Placement matters because the header comment promises a fixed element order. I put Name right after CostNum: the identifying fields sit together, and the numeric and boolean fields keep their current relative order. The Name element is created with `doc.createElement`, the same call used for its siblings, so it ends up in the same namespace situation as CostNum and Distance, whatever the receiver makes of that. The header comment changes and a new comment on the `NAME` constant is added, both describing the optional element, so neither says anything false afterwards.

The next question is what counts as a name. A null name clearly means no element. An empty or whitespace-only string is almost certainly a UI field left blank. An empty Name element would tell the receiver nothing, and it could even be read as an instruction to clear something. So I trim the value and write the element only when the trimmed text is not empty. The trimmed text is also what gets written. Leading and trailing spaces from a text field are noise, and `String.trim` removes every character up to and including U+0020 at both ends.

A free-text name brings a risk that the cost number in practice does not. It can contain characters that XML 1.0 does not allow in content at all, such as U+0001 or a lone surrogate left by a badly cut string. `setTextContent` accepts them without complaint. The identity transform would then write them out, either raw or as character references. In both cases the receiver gets text that an XML 1.0 parser rejects. The least surprising response is to treat such a name like a missing cost number: log with `LogF.e` under the existing `TAG` and return null. Stripping the characters silently would change the name without telling anyone.

For that check I add a small private helper, `isXmlText`. It walks the string by code point using `codePointAt` and `Character.charCount` and accepts only tab, line feed, carriage return, U+0020 to U+D7FF, U+E000 to U+FFFD and U+10000 to U+10FFFF. A valid surrogate pair comes back from `codePointAt` as a supplementary code point in the last range. A lone surrogate comes back as its own value between U+D800 and U+DFFF, so it falls into the rejected gap. Trimming runs before the check, so control characters at the ends are removed rather than rejected. Control characters below U+0020 other than tab, line feed and carriage return cause a failure only when they sit inside the name.

The new validation sits right after the cost-number check and before the root node is created. That keeps every early return ahead of any DOM building, the same way the cost-number check already works. The document itself is still created first, as today. I leave that order alone because nothing in the feature needs it to move.

Two examples show the behaviour. `build("C-17", 12.5, 0, false)` today produces CostNum "C-17", Distance "12.5", Weight "0.0" and ReturnTrip "false" under the ComputeCost root. Under the new code it goes through the five-argument method with a null name, skips the Name element and produces exactly the same elements in the same order. `build("C-17", 12.5, 0, false, "  Main depot ")` produces CostNum "C-17", then Name "Main depot", then the same Distance, Weight and ReturnTrip. With `"   "` as the name, the output equals the four-argument result. With `"Depot\u0001A"`, the method logs "Name contains characters that XML cannot carry!" and returns null.

Some edge cases keep their current behaviour. A null or empty cost number still returns null before the name is looked at. The parser and transformer failures still print their stack traces and return null. The double formatting described in the existing comment, where 10000000.0 becomes "1.0E7", is untouched, because changing it would alter what the receiver already parses. The boolean is still written as "true" or "false".

A test should pin down several things. The four-argument output must equal the five-argument output with a null name, and also with a blank name. A given name must appear exactly once, trimmed, between CostNum and Distance. An interior control character or a lone surrogate must yield null. A supplementary character such as an emoji must be accepted. Tab, CR and LF inside the name should pass the helper.

@@ -1,8 +1,9 @@
 /*
  * Serializes one cost-calculation request into XML text. build checks that a cost number is
- * present, then adds CostNum, Distance, Weight and ReturnTrip in that fixed order under a
- * namespaced ComputeCost root and writes the document out with a default Transformer; each failure
- * returns null.
+ * present, then adds CostNum, an optional Name, Distance, Weight and ReturnTrip in that fixed
+ * order under a namespaced ComputeCost root and writes the document out with a default
+ * Transformer; each failure returns null. The Name element is written only when a non-blank name
+ * is given, so requests built without one look exactly as before.
  */
 package com.velrerix.wfm.common.comms.messages;
 
@@ -30,13 +31,28 @@
 	private static final String COST_NUM = "CostNum";
 	private static final String DISTANCE = "Distance";
 	private static final String WEIGHT = "Weight";
+	// Optional; only written when build is given a non-blank name
 	private static final String NAME = "Name";
 	private static final String RETURN_TRIP = "ReturnTrip";
 
 	// Log TAG
 	private static final String TAG = "ComputeCostMessage";
 
+	/**
+	 * Builds a ComputeCost request without a Name element.
+	 */
 	public static String build(String costNum, double distance, double weight, boolean returnTrip) {
+		return build(costNum, distance, weight, returnTrip, null);
+	}
+
+	/**
+	 * Builds a ComputeCost request, adding a Name element after CostNum when name holds
+	 * non-whitespace text. The name is trimmed before it is written; a null or blank name leaves
+	 * the element out entirely. A name containing characters that XML 1.0 cannot carry makes the
+	 * build fail and return null.
+	 */
+	public static String build(String costNum, double distance, double weight, boolean returnTrip,
+			String name) {
 		// Create Doc
 		Document doc;
 		try {
@@ -53,6 +69,14 @@
 			return null;
 		}
 
+		// Normalise the optional name; blank names are treated as absent
+		String trimmedName = (name == null) ? null : name.trim();
+		boolean hasName = trimmedName != null && !trimmedName.isEmpty();
+		if (hasName && !isXmlText(trimmedName)) {
+			LogF.e(TAG, "Name contains characters that XML cannot carry!");
+			return null;
+		}
+
 		// Create and add the root node
 		Element root = doc.createElementNS("http://www.vendor.example", ROOT);
 		doc.appendChild(root);
@@ -61,6 +85,13 @@
 		Element costNumChild = doc.createElement(COST_NUM);
 		costNumChild.setTextContent(costNum);
 		root.appendChild(costNumChild);
+
+		// Add Name element, if one was given
+		if (hasName) {
+			Element nameChild = doc.createElement(NAME);
+			nameChild.setTextContent(trimmedName);
+			root.appendChild(nameChild);
+		}
 
 		// Add Distance element
 		Element distanceChild = doc.createElement(DISTANCE);
@@ -101,4 +132,20 @@
 		}
 		return buffer.toString();
 	}
+
+	// Returns true when every character of text may appear in XML 1.0 content
+	private static boolean isXmlText(String text) {
+		for (int i = 0; i < text.length(); ) {
+			int cp = text.codePointAt(i);
+			boolean allowed = cp == 0x9 || cp == 0xA || cp == 0xD
+					|| (cp >= 0x20 && cp <= 0xD7FF)
+					|| (cp >= 0xE000 && cp <= 0xFFFD)
+					|| (cp >= 0x10000 && cp <= 0x10FFFF);
+			if (!allowed) {
+				return false;
+			}
+			i += Character.charCount(cp);
+		}
+		return true;
+	}
 }
